A redeemable prize keeps its orange button after it is tapped, until a refreshed list arrives. A second tap that clears the fast-click filter sends the same prize for redemption again. Once a prize has been handed off, further taps should do nothing and the row should turn grey right away.

Today the click handler decides whether a tap counts by testing `"1".equals(item.status)`. `onBindViewHolder` uses the same test to choose the orange button. Nothing in the adapter changes when a tap is forwarded to `onRedeemClick`: the item's status stays "1" and the row is not rebound. The only protection against repeats is `ClickUtils.isFastClick(v)`, which catches quick double taps. A user who taps once, waits for the time `isFastClick` treats as too quick to pass, and taps again produces a second `onRedeemClick` for the same prize. In the activity the listener is a `PrizeExchangeCallback`, which probably starts an exchange request each time. So one prize can trigger two exchange requests.

The adapter should remember which items it has already forwarded, and both places should share one rule: status "1" and not already forwarded. I put that rule in a private `isRedeemable(item)` and back it with a `Set` of forwarded items. That keeps the promise in the binding comment that the orange button is exactly the one that responds to taps. The comment now points at the shared helper instead of saying the two checks merely mirror each other. I could instead change `item.status` on the bean directly. But that data belongs to the server response, and a later diff would probably treat the mutated item as unchanged, so I leave the bean untouched. After recording the item, the handler calls `notifyItemChanged` on the current adapter position so the row rebinds grey on the next layout pass, after the listener has run.

Edge cases: a refreshed list from the server probably brings new item objects, and a prize still at status "1" in that list becomes redeemable again. That is the right outcome if the first request failed. Whether `PrizeCenterBean.Item` defines its own equality still has to be checked. If it does not, the set matches by identity, which fits here. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should tap the same status "1" row twice with the fast-click filter passing both times. It should expect exactly one `onRedeemClick` call and the grey "已领取" binding afterwards.

Example: row 2 has status "1". Under the current lines, two taps far enough apart both reach `onRedeemClick`, and the button stays orange. Under the new lines, the first tap records the item, asks for row 2 to be rebound and calls the listener, and row 2 turns grey on the next layout pass. The second tap finds the item in the set, `isRedeemable` returns false, and nothing is forwarded. A row whose status is "2" behaves as before: grey, and taps are ignored.

@@ -19,6 +19,9 @@
 import com.dalsanex.module_luck_draw.R;
 
 import app.common.base.util.ClickUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrizeListAdapter extends ListAdapter<PrizeCenterBean.Item, PrizeListAdapter.PrizeViewHolder> {
     public PrizeListAdapter() {
@@ -46,12 +49,24 @@
                 // The position is read at tap time, so the status check below uses the row as it
                 // is currently shown.
                 PrizeCenterBean.Item item = getItemAt(PrizeListAdapter.this, getAdapterPosition());
-                // Only unredeemed prizes (status "1") can be redeemed
-                if ("1".equals(item.status) && getListener(PrizeListAdapter.this) != null) {
+                // Only unredeemed prizes (status "1") that were not handed off yet can be redeemed;
+                // the row is rebound at once so it turns grey before the listener runs.
+                if (isRedeemable(item) && getListener(PrizeListAdapter.this) != null) {
+                    redeeming.add(item);
+                    notifyItemChanged(getAdapterPosition());
                     getListener(PrizeListAdapter.this).onRedeemClick(item);
                 }
             });
         }
+    }
+
+    /**
+     * Items already handed to the listener, so the same prize is never sent for redemption twice.
+     */
+    private final Set<PrizeCenterBean.Item> redeeming = new HashSet<>();
+
+    private boolean isRedeemable(PrizeCenterBean.Item item) {
+        return "1".equals(item.status) && !redeeming.contains(item);
     }
 
     @NonNull
@@ -65,9 +80,9 @@
         PrizeCenterBean.Item item = getItem(position);
         holder.title.setText(item.title);
         holder.date.setText(item.bonus_time);
-        // This check mirrors the click handler's, so the orange button is exactly the one that
-        // responds to taps. The colours are opaque ARGB values.
-        if ("1".equals(item.status)) {
+        // The click handler uses the same isRedeemable check, so the orange button is exactly the
+        // one that responds to taps. The colours are opaque ARGB values.
+        if (isRedeemable(item)) {
             holder.buttonText.setText("立即兑换");
             holder.buttonCard.setCardBackgroundColor(0xfffe7e3a);
         } else {
